Margins on a component do not work as margins. A component's bounds include its margins, since the measured size counts them, but the background, selected colour, border and focus mark are all painted over the whole bounds, margins included. Cells with margins therefore touch each other visually, and focus and border lines sit on the outer edge rather than around the visible face. Margins should stay clear, unpainted room around the component. The component should also skip painting when only its margins need repainting, or when its margins leave no face at all.

The insets of a component come in two kinds. There are the four pad fields and the four margin fields. Both kinds count towards the size: getHorizontalInset and getVerticalInset add padding and margins together, and measure never makes a component smaller than that sum unless the available room forces it. So the bounds of a component are its outer box, with the margins inside them.

Painting treats those bounds as the face of the component. paintFrame picks a colour (focus, selected or the background) and hands the whole bounds rectangle to GraphicsUtil.fillRectIn. It then draws the border or focus mark with drawRect at bounds.getX(), bounds.getY(), bounds.width - 1, bounds.height - 1. The margin fields never appear in either call.

That makes setMargins useless for spacing. A row of cells with a two-pixel margin each and a background colour paints as one solid strip, because each cell fills its margins too. The focus rectangle is drawn on the outermost pixel of the bounds, not around the part that looks like the control. Padding at least does what padding should: content begins inside it, and the background covers it. Margins should be the opposite of padding, space that belongs to the component for layout but that it never paints.

The clean fix is to give the component a notion of its frame, meaning the bounds less the four margins. paintFrame should fill and outline that frame instead of the bounds. I add small package-private helpers next to the inset getters: frameX and frameY, which are the absolute bounds position plus marginLeft and marginTop, and frameWidth and frameHeight, which are the bounds size less both margins on that axis. The helpers live on Event because the frame is purely a matter of this class's own fields. Subclasses such as Frame, and other code in the package that paints decorations, can reuse them rather than repeating the arithmetic.

I considered a shortcut: keep calling GraphicsUtil.fillRectIn and pass it a second Rect shrunk by the margins. I cannot be sure how a Rect splits its position between the origin set by setPosition and the x and y fields, so building one by hand is fragile. The MIDP Graphics object already in use has fillRect, and drawRect is called here already. So the frame is filled with g.setColor and g.fillRect on plain integers, and outlined with drawRect on the same integers. The border colour choice stays exactly as it is, and so does the colour priority of focus over selected over background.

Frame size needs a guard. measure can hand a component less room than its insets, because resolveSize clamps to the available width or height. Margins could also be set larger than a fixed size. In those cases the raw difference goes negative. So frameWidth and frameHeight clamp at zero, and paintFrame returns early when either is zero. An empty frame then paints nothing, rather than a negative fillRect or a drawRect with width -1 or less.

shouldPaint needs to follow the same idea. Today it asks for a non-empty bounds and for GraphicsUtil.intersects(g, bounds). A repaint whose clip covers only the gap between two cells, which is now only margins, would still make every neighbour run its paint method for nothing. I keep the hidden test and the bounds size test. I replace the intersection with a test against the frame, which requires a non-empty frame and a clip that overlaps it. The clip comes from g.getClipX, getClipY, getClipWidth and getClipHeight, in the same translated coordinates the drawing calls already use, so the comparison is consistent with what gets painted.

Subclasses paint their content inside the padding, and the padding lies inside the frame. So a clip that misses the frame can never need any of their pixels, and skipping is safe. Containers lay children out inside their own insets, so the same reasoning holds for them. Some subclasses probably override shouldPaint or paintFrame. They keep their own behaviour, and only those that rely on the base versions pick up the change.

Here is an example. Take a cell at absolute position 10, 40 with width 100, height 20, margins of 4 on every side, a background of 0xFFFFFF and focus. Today the fill covers the whole bounds, about 100 by 20 pixels from 10, 40, because fillRectIn receives the bounds. The focus mark is drawRect(10, 40, 99, 19). With the frame, the fill is fillRect(14, 44, 92, 12) and the mark is drawRect(14, 44, 91, 11). The four pixels all round are left to whatever lies behind, usually the parent's background.

A second example is a cell squeezed to width 6 with margins of 4 and 4. Today it paints a 6-pixel-wide block with a border. Now frameWidth is zero, shouldPaint answers false and nothing is drawn. That matches the intent: there is no room for the face at all.

Components without margins, which is probably most of them, see the same pixels as before. The frame then equals the bounds, so the fill and the rectangle land where they did. Their shouldPaint answer is the same whenever the clip intersection agrees with GraphicsUtil.intersects on the bounds.

Nothing that callers read changes. getX and getY still return the bounds position, measure, place and the inset getters are untouched, and bounds still include margins for layout and scrolling. I also correct the comments: the class comment, and the comments on the margin fields and setMargins, now say that margins are inside the bounds but outside the painted frame.

A test should pin down several cases. With a recording Graphics, a component with margins should fill and outline exactly the shrunken frame, with the coordinates in the first example. A component with no margins should paint exactly its bounds. A component whose margins exceed its size should paint nothing and report false from shouldPaint. A clip lying entirely inside a margin strip should make shouldPaint false, while a clip touching one frame pixel should make it true.

@@ -4,7 +4,8 @@
 
 /**
  * A component of a screen: its bounds (placed at the parent's origin), insets, look, identity and
- * the handler that receives its events.
+ * the handler that receives its events. The margins lie inside the bounds but outside the frame,
+ * the part that is painted; the padding lies inside the frame.
  */
 public class Event {
     /** Flag of the focused component. */
@@ -21,6 +22,7 @@
     public int padY;
     public int padRight;
     public int padBottom;
+    /** Room kept clear around the frame: counted in the bounds, never painted. */
     public int marginLeft;
     public int marginTop;
     public int marginRight;
@@ -150,6 +152,7 @@
         setInsets(left, top, right, bottom);
     }
 
+    /** Sets the unpainted room between the bounds and the frame. */
     public void setMargins(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
@@ -163,6 +166,36 @@
 
     public final int getVerticalInset() {
         return padY + padBottom + marginTop + marginBottom;
+    }
+
+    /** The absolute left edge of the frame: the bounds less the left margin. */
+    final int frameX() {
+        return bounds.getX() + marginLeft;
+    }
+
+    /** The absolute top edge of the frame: the bounds less the top margin. */
+    final int frameY() {
+        return bounds.getY() + marginTop;
+    }
+
+    /** The width of the frame; zero when the margins leave no room. */
+    final int frameWidth() {
+        return Math.max(0, bounds.width - marginLeft - marginRight);
+    }
+
+    /** The height of the frame; zero when the margins leave no room. */
+    final int frameHeight() {
+        return Math.max(0, bounds.height - marginTop - marginBottom);
+    }
+
+    /** Whether the clip of g reaches the frame; a clip over the margins alone needs no painting. */
+    private boolean clipMeetsFrame(Graphics g) {
+        int x = frameX();
+        int y = frameY();
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        return cx < x + frameWidth() && x < cx + g.getClipWidth()
+                && cy < y + frameHeight() && y < cy + g.getClipHeight();
     }
 
     final Painter font() {
@@ -242,18 +275,27 @@
     }
 
     protected boolean shouldPaint(Graphics g) {
-        return !hidden && bounds.width > 0 && bounds.height > 0 && GraphicsUtil.intersects(g, bounds);
-    }
-
-    /** The background, border and focus mark. */
+        return !hidden && bounds.width > 0 && bounds.height > 0
+                && frameWidth() > 0 && frameHeight() > 0 && clipMeetsFrame(g);
+    }
+
+    /** The background, border and focus mark, inside the margins. */
     protected void paintFrame(Graphics g) {
+        int w = frameWidth();
+        int h = frameHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int x = frameX();
+        int y = frameY();
         int color = hasState(FOCUSED) ? Resources.FOCUS_COLOR : selected ? Resources.SELECTED_COLOR : background;
         if (color != -1) {
-            GraphicsUtil.fillRectIn(g, bounds, color);
+            g.setColor(color);
+            g.fillRect(x, y, w, h);
         }
         if (border || decorated || hasState(FOCUSED)) {
             g.setColor(hasState(FOCUSED) ? Resources.ACCENT_COLOR : Resources.BORDER_COLOR);
-            g.drawRect(bounds.getX(), bounds.getY(), bounds.width - 1, bounds.height - 1);
+            g.drawRect(x, y, w - 1, h - 1);
         }
     }
 
